The method that configures the editor's UI state does everything in one long run: actions, clipboard actions, view modes, page navigation, tabs, status bar, window title and the open books menu. The navigation tool bar is updated by two near-identical branches that differ only in the page index they pass, so a change to one is easily missed in the other. Make the method readable as a short sequence of steps, with the navigation update stated once. What the user sees, the order of the updates and the existing public methods must stay as they are.

configureUIState works out three facts first: the active book, whether one is open, and whether it is editable. After that it pushes those facts into every part of the window in a single body. Nothing in it is wrong, but the overall sequence is hard to see, because the switching of individual actions sits at the same level as the view modes, the navigation tool bar, the tabs and the title. Someone adding a control has to read the whole body to find where it belongs.

The real duplication is in the navigation part. With a book open, refreshGotoField and setButtonStatus each receive editor.getContentState().getWestPageIndex(); without one, the same two methods each receive -1. The branches choose a value, yet they are written as if they chose behaviour. A third call on that tool bar would have to be added twice, and forgetting the closed case would leave it showing something stale after the last book is closed.

I pick the index once, with a conditional expression, and make the two calls once. The condition has to guard the read itself, not just the result, because today the content state is only asked for its west page when a book is open. A conditional expression evaluates only the chosen side, so that holds. Moving the -1 fallback into the content state would also remove the branches, but it would change an answer that other code may probably depend on, so the choice stays here.

For the length, I split the body into three private steps: configureActions for the actions, configureNavigation for the view modes and the navigation tool bar, and showBookState for the status bar and the window title. The public method keeps the three computed facts and calls the steps in order, with the study guide panel, the tabs and the open books menu as single calls between and after them. I pass the facts as parameters instead of letting each step ask the editor again, so all steps work from the same book and the same editable answer. Fields would achieve that too, but they would leave state behind between calls for no benefit.

Order matters more than it looks, since these components may probably influence one another. The sequence therefore stays: actions, undo and clipboard actions, view modes, navigation, study guide panel, tabs, status bar, title, and the open books menu last. The conditions on the actions are not part of this work and keep their exact form, including the one on publishing. The clipboard helper is currently called by its fully qualified name; importing CutCopyUtils makes that line read like its neighbours and calls the same class.

Take an open book whose west page index is 6. Today refreshGotoField gets 6 and setButtonStatus gets 6, from two separate reads; afterwards both get 6 from one read. With no book open, both get -1 before and after, and the window title is the plain localized text. If the open book is called Atlas and has 20 pages in its content, the status bar still gets "16" and the title still ends in " - Atlas".

The one subtle difference is that single read. If refreshing the go-to field moved the west page as a side effect, the second read today would pick up the new value, and the shared one would not. A refresh is probably only meant to display the index, but this still has to be checked in the tool bar. Apart from that, a null book is as safe as before: the view mode line tests open ahead of book.getStudyGuide(), and the status and title expressions touch the book only when open is true.

Editor creates this manager and calls configureUIState() without arguments, and that keeps working because the public signature does not move and the new methods are private. A test should pin down both navigation cases, checking that the two tool bar calls receive the same index with a book open and -1 without one. It should also check that the content state is not consulted when nothing is open, and that the open books menu is refreshed after the title is set.

@@ -2,6 +2,7 @@
 
 import sb.biz.Permissions;
 import sb.model.Selnovik;
+import sb.ui.cutpaste.CutCopyUtils;
 import sb.util.bundle.LocaleBundle;
 
 /**
@@ -25,6 +26,19 @@
         Selnovik book = editor.getActiveBook();
         boolean open = book != null;
         boolean editable = open && editor.isEditable(book);
+
+        configureActions(book, open, editable);
+        configureNavigation(book, open);
+        editor.getStudyGuidePanel().processUIState();
+        editor.getSplitPane().setTabsEnabled(open);
+        showBookState(book, open, editable);
+        editor.getEditorMenuBar().refreshOpenBooks();
+    }
+
+    /**
+     * Enables the actions that apply to the active book.
+     */
+    private void configureActions(Selnovik book, boolean open, boolean editable) {
         EditorActionManager actions = editor.getActionManager();
 
         actions.getSave().setEnabled(editable);
@@ -40,24 +54,29 @@
         actions.getBookSetup().setEnabled(editable && !book.isRestrictSetup());
         actions.getPublish().setEnabled(editable && Permissions.isPublishAllowed());
         editor.getEditorUndoManager().refreshActions();
-        sb.ui.cutpaste.CutCopyUtils.refreshActions(editor);
+        CutCopyUtils.refreshActions(editor);
+    }
 
+    /**
+     * Enables the view modes and shows the current page in the navigation
+     * tool bar (-1 when no book is open).
+     */
+    private void configureNavigation(Selnovik book, boolean open) {
         editor.getViewModeToolbar().setModesEnabled(open, open && book.getStudyGuide() != null);
-        if (open) {
-            editor.getBookNavigationToolBar().refreshGotoField(editor.getContentState().getWestPageIndex());
-            editor.getBookNavigationToolBar().setButtonStatus(editor.getContentState().getWestPageIndex());
-        } else {
-            editor.getBookNavigationToolBar().refreshGotoField(-1);
-            editor.getBookNavigationToolBar().setButtonStatus(-1);
-        }
-        editor.getStudyGuidePanel().processUIState();
+        int westPageIndex = open ? editor.getContentState().getWestPageIndex() : -1;
+        editor.getBookNavigationToolBar().refreshGotoField(westPageIndex);
+        editor.getBookNavigationToolBar().setButtonStatus(westPageIndex);
+    }
 
-        editor.getSplitPane().setTabsEnabled(open);
+    /**
+     * Shows the title and state of the active book in the status bar and
+     * the window title.
+     */
+    private void showBookState(Selnovik book, boolean open, boolean editable) {
         editor.getStatusBar().setBook(open ? book.getTitle() : null, editable);
         editor.getStatusBar().setNrOfPages(open ? String.valueOf(book.getContent().getPages().size() - 4) : null);
         String title = LocaleBundle.loadText(Editor.getEditorId());
         editor.setTitle(open ? title + " - " + book.getTitle() : title);
-        editor.getEditorMenuBar().refreshOpenBooks();
     }
 
     /**
